Images read through b and bp always come back at their full pixel size, however small the area they are drawn in. A large picture from the assets or from storage therefore costs its full memory even for a thumbnail, and a big enough one can end in an out-of-memory error. Let callers of b and bp state the longest side they can use, and give them an image no larger than that without first building the full-size one. Images already within the limit keep their size, and existing calls must keep returning full-size images.

Both b and bp finish the same way: they collect the bytes, pass them through ll, and hand the result to BitmapFactory.decodeByteArray with only the array, the offset and the length. Nothing in that call says how big the picture may be, so the decoder allocates every pixel the image declares. The path is the only thing a caller can pass, which leaves no way to ask for less.

The cost is easy to work out. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes, whether it fills a screen or a small tile. A caller could shrink it afterwards, but by then the large allocation has already happened. If that allocation fails, the surrounding catch does not help: it catches Exception, while OutOfMemoryError is an Error, so it goes straight through to the caller instead of turning into null.

The reduction therefore has to happen during decoding, and that has to be inside this class, because the bytes only become a normal image after ll has run. A caller cannot simply open the same path with its own BitmapFactory options, since it would be decoding the data before that step. The alternative is for callers to fetch bytes and decode them themselves, but that would spread the same size arithmetic over every place that wants a smaller image.

I give b and bp a second form that takes maxSide, the longest side allowed in pixels, and let the one-argument forms call it with 0, meaning no limit. That default matters. The renderers for lookup tables and overlays call b and bp with a path alone, and a lookup table is data in image form: dropping pixels from it would probably spoil the colours. So shrinking has to be something a caller asks for, never a new default. With 0 or a negative value the shared helper makes the very same three-argument decodeByteArray call as today.

With a positive limit, decodeLimited makes two passes over the same array. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second clears that flag, sets inSampleSize and decodes for real. Having the whole content in an array already makes this simple, since there is no stream to rewind. The encoded bytes themselves are still held in memory in full; the saving is in the decoded pixels, which are normally the much larger part.

The sample size needs some care. The platform rounds inSampleSize down to a power of two, so a plain ratio such as 3 would quietly act as 2 and could leave the image above the limit. I start at 1 and double until the longer side fits. The division rounds up, because a decoder may round a partial pixel up. For a side of 2049 and a limit of 1024, rounding down would accept a sample of 2 and risk 1025 pixels, whereas rounding up sees 1025, rejects it and moves on to 4.

Take the 4000 by 3000 picture with a limit of 1024. Today there is only b(path), and it yields 4000 by 3000. Under the new form the longer side goes from 4000 to 2000 to 1000, so the sample is 4 and the result is 1000 by 750, or 3,000,000 bytes at four bytes per pixel. An 800 by 600 picture with the same limit never enters the loop, keeps a sample of 1 and comes back at 800 by 600.

The limit is a ceiling, not a target. An image of 1200 pixels with a limit of 1024 comes back at 600, because the next power of two is the only step available. I considered scaling to the exact size with a further bitmap operation, but that needs a second bitmap alongside the first and resamples the picture, which works against the purpose. A caller that draws the image into a view or texture scales it anyway, so I state the behaviour in the comment instead.

Failure handling stays as it is. If the bytes are not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second pass returns null, just as an unlimited decode does. Exceptions from reading or from ll still land in the same catch and give null. The loop also always ends: a positive limit is at least 1, and the rounded-up side eventually reaches 1.

A test should pin down the arithmetic first, so I keep sampleSize separate and package-private: 4000 by 3000 with 1024 gives 4, 3000 by 4000 gives the same, 1024 with 1024 gives 1, 2049 with 1024 gives 4, and -1 by -1 gives 1. Beyond that, a real image read through both b and bp should show that the one-argument forms keep the full dimensions and that the limited forms never exceed maxSide on either side. Those reads depend on ll being available wherever the tests run, which still has to be checked.

@@ -3,7 +3,8 @@
  * bytes from an asset, a file path or a raw resource and passes them through the native ll. The
  * result comes back as bytes, a decoded Bitmap or UTF-8 text. The Context in c must be set through
  * t before any asset or resource read. Byte and Bitmap readers return null on any exception, ue
- * returns an empty string, and uc does so only on IOException.
+ * returns an empty string, and uc does so only on IOException. The Bitmap readers b and bp decode
+ * at full size unless the caller passes a limit for the longest side.
  */
 package com.pelmero.utils;
 
@@ -87,8 +88,43 @@
         return bytes;
     }
 
+    // 解码图片，maxSide 大于 0 时限制最长边
+    private static Bitmap decodeLimited(byte[] data, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass only reads the dimensions, so no full-size pixel buffer is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // 计算使最长边不超过 maxSide 的采样率
+    static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // The decoder rounds inSampleSize down to a power of two, so only those are tried. The
+        // division rounds up because a decoder may keep a partial pixel.
+        while ((longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // 读取资源图片
     public Bitmap b(String path) {
+        return b(path, 0);
+    }
+
+    /**
+     * Reads an asset image whose longest side is at most maxSide pixels. Larger images are reduced
+     * by powers of two, so the result can be smaller than the limit. Zero or less means no limit.
+     */
+    public Bitmap b(String path, int maxSide) {
         InputStream is = null;
         try {
             is = c.getAssets().open(path);
@@ -104,15 +140,22 @@
 
             data = ll(data);
 
-            // decodeByteArray returns null when the bytes are not a decodable image, so null here
+            // decodeLimited returns null when the bytes are not a decodable image, so null here
             // means a failed read or undecodable data.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeLimited(data, maxSide);
         } catch (Exception e) {}
         return null;
     }
 
     // 从文件读取图片
     public Bitmap bp(String path) {
+        return bp(path, 0);
+    }
+
+    /**
+     * Reads an image from a filesystem path, with the same maxSide limit as the asset reader b.
+     */
+    public Bitmap bp(String path, int maxSide) {
         InputStream is = null;
         try {
             is = new FileInputStream(path);
@@ -129,7 +172,7 @@
             data = ll(data);
 
             // Same flow as b, but the data comes from a filesystem path instead of the assets.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeLimited(data, maxSide);
         } catch (Exception e) {}
         return null;
     }
